The ranking screen has no way to recover when its first page does not load. If the request fails, or a pull-to-refresh fails after clearing the rows, the list is swapped for the no-data view. That view offers no way to try again, and pulling to refresh is impossible because the list is hidden, so the user has to leave and reopen the screen. A successful response with no rows is also shown as a blank list rather than the no-data view. Tapping the no-data view should reload the first page, and an empty ranking should show it.

Today the screen decides between the list and `noData_layout` in two places. `onFailure` shows the no-data layout only when `listdata.isEmpty()`, so a failed load-more keeps the rows already on screen. `onSuccess` always makes `listview` visible and hides `noData_layout`, after the try block, whether or not parsing produced anything. Nothing is attached to `noData_layout`, so once it replaces the list the only controls that start a request, the pull-to-refresh and load-more of `PullListView`, are gone with the hidden list.

That dead end is reachable in more than one way. The obvious case is the first `GetData()` from `onCreate` failing. The refresh listener is the less obvious one: it sets `pageNO = 1`, clears `listdata` and notifies the adapter before fetching, so a refresh that then fails leaves `listdata` empty. `onFailure` swaps in the no-data view, and a screen that had rows a moment ago can no longer be refreshed.

The fix I want is to make the no-data view itself the retry control. Tapping it should do exactly what a pull-to-refresh does: go back to page 1, empty the list in place and fetch. The clear-then-fetch steps are already written in the refresh listener, so I move them into one private `reloadFirstPage()` method. The refresh listener and the new click listener on `noData_layout` both call it, so the two paths cannot drift apart. The list must still be emptied with `clear()` and never reassigned, because the adapter shares the same object, and the method keeps that. Its comment takes over the explanation that lived in the listener. The field comment on `pageNO`, which says both listeners and both callbacks change it, needs to name the new method too.

A retry button placed somewhere inside the no-data layout might seem more natural, but I don't know what children that layout has. Making the whole layout clickable works with whatever it contains, and it adds no resources. Before reloading, the click handler makes `listview` visible and hides `noData_layout`, the same state `onSuccess` leaves behind. That means the view cannot be tapped twice while a request is in flight. A second tap would clear and fetch again, and two page-1 responses would both append, duplicating rows. If the retry fails too, `onFailure` finds `listdata` empty again and brings the no-data view back, ready for another tap. `pageNO` is already 1 there, and the `pageNO > 1` guard keeps it at 1.

The second gap is the empty success. If the server answers page 1 with an empty "Rank" array, or the body fails to parse and the `JSONException` is caught, `onSuccess` still shows an empty list and hides the no-data view. I change the final visibility step to use the same test as `onFailure`. If `listdata` is empty after the response is handled, the no-data view is shown; otherwise the list is. A load-more that returns zero rows while earlier rows exist leaves `listdata` non-empty, so the list stays, as it does today. The completion calls `onGetMoreComplete` and `onRefreshComplete` still run in both callbacks, and the footer logic based on `pageCount` is unchanged.

Here are two examples. Say page 1 returns a "Rank" array of length 0 with `pageCount` 0. Today `pageNO >= pageCount` (1 >= 0) hides the footer and the user sees an empty list with no message. With the change the footer is still hidden, but the no-data view appears, and tapping it requests page 1 again. Now say the first request fails. Today `pageNO` stays 1, the no-data view shows, and nothing on screen can start a new request. With the change a tap shows the list again, clears the already-empty `listdata`, and posts `pageNO` 1 to the same endpoint.

Nothing outside this screen is affected. It is opened from the user center with a plain intent. The header text views read by the existing test are filled by the same code as before, and the request parameters and the parsing of "Rank" and "Person" stay as they are. The failure comment in `onFailure` gains one sentence saying that tapping the no-data view retries page 1.

A test should pin down four things. A failed first load followed by a click on `noData_layout` issues a second request for page 1. An empty successful page 1 leaves `noData_layout` visible and `listview` gone. A successful page with rows shows the list. After a tap, the no-data view is hidden until the response arrives.

@@ -68,12 +68,7 @@
 		listview.setonRefreshListener(new PullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh goes back to page 1 and empties the list before fetching, so reloaded
-				// rows replace the old ones instead of being appended after them.
-				pageNO = 1;
-				listdata.clear();
-				adpter.notifyDataSetChanged();
-				GetData();
+				reloadFirstPage();
 			}
 		});
 		listview.setonGetMoreListener(new PullListView.OnGetMoreListener() {
@@ -85,12 +80,35 @@
 				GetData();
 			}
 		});
+		// When the first page fails or comes back empty, the list is hidden behind noData_layout,
+		// so pulling to refresh is no longer possible. Tapping the layout reloads page 1 instead.
+		// The layout is hidden straight away, so it cannot be tapped again while loading.
+		noData_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listview.setVisibility(View.VISIBLE);
+				noData_layout.setVisibility(View.GONE);
+				reloadFirstPage();
+			}
+		});
 		GetData();
 	}
 
 	/**
-	 * This is the 1-based page number sent to the server. Both listeners and both callbacks read
-	 * or change it.
+	 * Goes back to page 1 and empties the list before fetching, so reloaded rows replace the old
+	 * ones instead of being appended after them. Used by pull-to-refresh and by tapping the
+	 * no-data view.
+	 */
+	private void reloadFirstPage() {
+		pageNO = 1;
+		listdata.clear();
+		adpter.notifyDataSetChanged();
+		GetData();
+	}
+
+	/**
+	 * This is the 1-based page number sent to the server. Both listeners, reloadFirstPage and
+	 * both callbacks read or change it.
 	 */
 	private int pageNO = 1;
 
@@ -173,9 +191,16 @@
 							e.printStackTrace();
 						}
 
-						// This runs after the try block, whether or not parsing succeeded.
-						listview.setVisibility(View.VISIBLE);
-						noData_layout.setVisibility(View.GONE);
+						// This runs after the try block, whether or not parsing succeeded. With no
+						// rows at all (an empty ranking or an unreadable first page), the no-data
+						// view is shown, and tapping it reloads page 1.
+						if (listdata.isEmpty()) {
+							listview.setVisibility(View.GONE);
+							noData_layout.setVisibility(View.VISIBLE);
+						} else {
+							listview.setVisibility(View.VISIBLE);
+							noData_layout.setVisibility(View.GONE);
+						}
 
 						// Both completion calls are made, so whichever indicator (refresh or
 						// load-more) started the request is stopped.
@@ -193,7 +218,8 @@
 							pageNO--;
 						}
 						// The no-data view replaces the list only when nothing has been loaded
-						// yet. Rows already shown stay visible after a failed load-more.
+						// yet. Rows already shown stay visible after a failed load-more. Tapping
+						// the no-data view retries page 1.
 						if (listdata.isEmpty()) {
 							listview.setVisibility(View.GONE);
 							noData_layout.setVisibility(View.VISIBLE);
